Printing a panel taller than one sheet is unreliable. Down the page, the code advances by the full paper height, but only the printable area of each sheet is actually drawn. The strip between the printable area and the paper edge is never printed. The public `posY` field, which child components such as the list view read to find which part of the panel is being printed, always stays 0. A page whose graphics come back null crashes the job before it ends. Multi-page printouts should cover the whole panel with no gaps, and children should know the current vertical offset.

Today `print()` lays out pages in column strips. For each page it takes a graphics object from the `PrintJob`, reads its clip bounds into `printSize`, and translates the drawing by `(-posX, -curPage)`. It then paints the whole panel with `printAll`. After the page, the vertical offset `curPage` grows by `paperSize.height-1`. After a column, `posX` grows by `printSize.width-1`. The two axes therefore step by different measures: the clip width across, and the full page dimension down.

`getPageDimension()` gives the size of the sheet. The clip of the page graphics is the part the printer can actually mark, and it is normally smaller. Take a sheet of 612 by 792 with a clip of 576 by 756. Each page shows panel rows `curPage` to `curPage+755`, but the next page starts at `curPage+791`. Rows 756 to 790 of every page are lost. For a panel 1600 high the offsets are 0, 791 and 1582, and two bands of 35 rows each never reach paper. The horizontal direction does not have this problem, because it already steps by the clip width. The vertical step should use the same printable measure.

The second problem is `posY`. Its comment calls it the position of the print job on the page, and the list view reads it to decide where to start drawing. It computes `prnt.posY - rec.y` when `posY` lies below the top of its rectangle. `print()` never assigns `posY`, so a list view always gets an offset of 0, even on the second or third page. It probably draws its rows as if it were on the first page each time. `print()` should set `posY` to the current vertical offset just before it paints the page.

The third problem is ordering inside the inner loop. `getClipBounds()` is called on `curGr` before the `curGr != null` check. That check cannot protect anything, because a null graphics has already thrown a `NullPointerException` at that point. The exception lands in the catch block, which only prints a stack trace, so `curJob.end()` is never reached. `getClipBounds()` may also legitimately return null. In that case `clip.width` throws as well. If no page ever produced a clip, `printSize` would still be null for the debug line and the `posX` step.

I considered switching both steps to `paperSize`, which would at least make the axes consistent. It would not remove the gaps, though, because the drawn area is the clip and not the sheet. I also considered reading the clip once from the first page and reusing it. But each page hands back its own graphics, and taking the clip per page costs nothing. So I keep the per-page read and make it safe.

Before the loops start, I seed `printSize` from `paperSize`. That way it is never null, and it reflects the best knowledge available when a page reports no clip. Inside the loop, I move the clip read inside the null check. I accept the clip only when it is non-null and has a positive width and height; otherwise the previous `printSize` stays. I assign `posY = curPage` right before the translate, so children see the same offset the graphics were shifted by.

Both steps then use `printSize`, still one less than the printable size, which keeps the existing one-row overlap between neighbouring pages. A printable size of 1 would make that step 0, and the `do` loop would never end. So each step is clamped to at least 1 with `Math.max`. Under the new lines, the 1600-high panel with the 756-high clip gives offsets 0, 755 and 1510. Every row appears on some page and the overlap stays one row. On the second page `posY` is 755, so a list row rectangle starting at y 700 gets 55 for `s` instead of 0.

Once printing is over, the panel is painted on screen again, and children still read `posY`. Leaving it at the last printed offset would shift their screen drawing. A `finally` clause resets `posY` to 0 however the method leaves: after the job ends normally, after the user cancels the dialog, or after an exception. It is also set to 0 at the start of `print()` beside `posX`, so the first page never inherits a stale value. `posX` keeps its present behaviour of being reset at the start and left at its last value afterwards, since nothing here shows a need to change that.

The comments also need mending. The class comment says the inner loop moves down one page height at a time, and that is no longer true. The comment before the vertical step gives an 800-high example based on paper height; it should now describe the printable height. The comment before the horizontal step points out the mismatch between the axes, which no longer exists. Callers keep the same surface: `print()`, `posX`, `posY`, `printSize` and `paperSize` keep their names and types, and `WebReporting` still calls `print()` as before.

A test should use a stub `PrintJob` whose page dimension is larger than the clip of its graphics. It should check that the sequence of `curPage` offsets follows the clip height minus one, and that every panel row falls inside some printed page. It should record `posY` during each `printAll` and check that it matches the offset, then check that it is 0 after `print()` returns. Finally, a job whose graphics are null, or whose clip is null, should finish and call `end()` without an exception.

@@ -1,9 +1,9 @@
 /*
  * Prints the panel across as many pages as it needs by painting the whole panel once for each page
  * of an AWT PrintJob, shifted so that a different region lands on the paper each time. print()
- * walks column strips: the inner loop moves down one page height at a time and the outer loop
- * moves right by the printable width. When running on a Netscape VM it first asks for print
- * privilege.
+ * walks column strips: the inner loop moves down by the printable height and the outer loop
+ * moves right by the printable width, while posY tells the children which vertical region is
+ * being printed. When running on a Netscape VM it first asks for print privilege.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -42,6 +42,7 @@
     // prints the panel page by page, column by column
     public void print() {
         posX = 0;
+        posY = 0;
         Toolkit tk = getToolkit();
         boolean isNetscape = (new String(System.getProperty("java.vendor"))).startsWith("Netscape");
         try {
@@ -54,13 +55,21 @@
                 curPage = 0;
                 paperSize = curJob.getPageDimension();
                 OB2Debug.DbgPlain(55,"pageSize " + paperSize.toString());
+                // Until a page reports its printable area, assume the whole paper is printable.
+                printSize = new Dimension(paperSize.width, paperSize.height);
                 do {
                     curPage = 0;
                     do {
                         curGr = curJob.getGraphics();
+                        if (curGr != null) {
+                            // The clip of the page graphics is the printable area of the page;
+                            // keep the previous size if the page does not report one.
                             Rectangle clip = curGr.getClipBounds();
-                            printSize = new Dimension(clip.width, clip.height);
-                        if (curGr != null) {
+                            if (clip != null && clip.width > 0 && clip.height > 0) {
+                                printSize = new Dimension(clip.width, clip.height);
+                            }
+                            // Tells the children which vertical region is being printed.
+                            posY = curPage;
                             // Shifts the drawing so the region starting at (posX, curPage) lands
                             // at the page origin.
                             curGr.translate(-posX, -curPage);
@@ -68,13 +77,13 @@
                             curGr.dispose();
                         }
                         OB2Debug.DbgPlain(55,"printSize " + printSize.toString()); 
-                        // Steps one less than the page height, so consecutive pages overlap by one
-                        // row, e.g. 800-high paper gives offsets 0, 799, 1598.
-                        curPage += paperSize.height-1;
+                        // Steps one less than the printable height, so consecutive pages overlap
+                        // by one row, e.g. a 756-high printable area gives offsets 0, 755, 1510.
+                        // The step is at least one row so the loop always ends.
+                        curPage += Math.max(printSize.height-1, 1);
                     } while(curPage < getSize().height );
-                    // The horizontal step uses the clip width of the last page, while the vertical
-                    // step uses the page height.
-                    posX += printSize.width-1;
+                    // Both steps use the printable area, so no strip between pages is skipped.
+                    posX += Math.max(printSize.width-1, 1);
                 } while(posX < getSize().width );  
                 curJob.end();
                 curJob = null;
@@ -85,6 +94,10 @@
             } else {
                 ex.printStackTrace();
             }
+        } finally {
+            // The panel is painted on screen again after printing, so the children must no
+            // longer draw from a printed page offset.
+            posY = 0;
         }
     }
 
